The theme tests only exercise half of the setting. Choosing the light theme is checked on the main screen, and the saved dark theme is checked on another screen. Nothing checks that switching back to dark is saved and recreates the main screen dark, or that a saved light choice reaches other screens. A regression in either direction would go unnoticed. Both directions should be covered.

The first test starts MainActivity without a saved choice and confirms the default dark window background. It then opens the theme dialog, picks rb_light, idles, and checks three things: TinyDB holds true under appTheme, the dialog is closed, and the recreated instance resolves colorBackgroundLight. It then confirms that cancel leaves the value alone. The second test writes false under appTheme and builds UnitSettingActivity. It expects colorBackgroundDark and the colorTextBoldOnDark title colour. The pairing is lopsided. The dark choice is never made through the dialog, and light is never checked outside MainActivity. The code under test could hard-code "recreate as light" or ignore true on secondary screens, and every test here would still pass.

I want two new cases that mirror the existing ones rather than a rework of them. The first seeds true under appTheme, so the main screen starts light, and asserts colorBackgroundLight before acting. That shows the starting point really differs from the target. It then clicks rl_theme directly, as the existing test already does for the `next` activity without opening the drawer. It picks the dialog's dark option, which is probably rb_dark alongside rb_light, and idles so the recreation runs. After that it checks three things: the stored boolean is now false, the dialog is gone, and controller.get() is a new instance resolving colorBackgroundDark. Seeding true first matters. TinyDB's getBoolean probably returns false for a missing key, so an assertFalse without the seed could pass even if nothing were written. With the seed, false can only come from the choice overwriting it.

The second case mirrors otherScreensOpenInTheSavedDarkTheme with true stored and expects colorBackgroundLight on UnitSettingActivity. I check only the window background there. The dark test's title check relies on colorTextBoldOnDark, and I don't want to assume the name of a light counterpart. The background alone is enough to show the saved choice is read off the main screen.

Take the seeded true as the input. Today, no test path starts from it and picks dark, so a dialog that always saved true would leave every assertion green. With the new case, that faulty dialog would leave getBoolean("appTheme") at true, and the assertFalse would fail. Likewise, a UnitSettingActivity that always applied the dark theme passes the existing test with false stored. The new light case would then resolve colorBackgroundDark where colorBackgroundLight is expected, and fail.

Ordering between tests is already handled. ButterKnife clicks are re-enabled in setUp, and tearDown idles the looper, so the new tests need no extra setup. Only one click happens per activity before the assertions, so no idle between clicks is needed for the debounce. The dark-choice test calls deviceAt with the same coordinates as the other MainActivity tests, because loaded waits for the temperature to appear. No existing assertion or comment changes. The remark that true is what the light choice saves stays accurate.

@@ -114,6 +114,13 @@
     }
 
     @Test
+    public void otherScreensOpenInTheSavedLightTheme() {
+        new TinyDB(RuntimeEnvironment.getApplication()).putBoolean("appTheme", true);
+        UnitSettingActivity units = Robolectric.buildActivity(UnitSettingActivity.class).setup().get();
+        assertEquals(units.getColor(R.color.colorBackgroundLight), windowBackground(units));
+    }
+
+    @Test
     public void rateOpensTheStoreWhenHandledAndTheOtherLinksOpenTheBrowser() {
         AppTestSupport.deviceAt(21.03, 105.85);
         MainActivity main = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -141,6 +148,30 @@
         assertView(Uri.parse(main.getString(R.string.link_more_apps)), shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void choosingDarkFromASavedLightThemeSavesAndRecreatesInIt() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Starting from a saved light choice, so a false read afterwards can only come from the
+        // dark choice.
+        new TinyDB(application).putBoolean("appTheme", true);
+        AppTestSupport.deviceAt(21.03, 105.85);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity light = loaded(controller.get());
+        assertEquals(application.getColor(R.color.colorBackgroundLight), windowBackground(light));
+
+        light.findViewById(R.id.rl_theme).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_dark).performClick();
+        // Idling runs the recreation that the choice triggers.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new TinyDB(application).getBoolean("appTheme"));
+        assertFalse(dialog.isShowing());
+        MainActivity dark = loaded(controller.get());
+        assertTrue(dark != light);
+        assertEquals(application.getColor(R.color.colorBackgroundDark), windowBackground(dark));
+    }
+
     /**
      * Waits for a non-empty temperature, meaning the weather has loaded, and returns the same
      * activity for chaining.
